The activity tests cover loading once and clicking each button once at a fixed volume. Nothing checks that buttons stay dead while the sounds are still loading and the load is simply slow rather than interrupted. Nothing checks that the volume is read afresh on every click, or that a second click plays again. The button table itself is never checked for repeated ids or sounds. The code that holds the loading thread is written inline in one test, so no other test can reuse it. These gaps should be covered so regressions in load gating and playback show up.

The test class drives the activity through three scenarios. The first checks the loading dialog and the button labels. The second clicks every button once and checks the recorded playback in the shadowed sound pool. The third uses an anonymous PrintStream subclass, installed as System.err, to hold the first loading thread on its first output line containing "loadingThread". It then pauses the activity and expects that pause to interrupt the held thread. That stream is the only tool the file has for freezing the activity in its still-loading state, and it is welded into one test method.

That welding leaves a real gap. The file's own header says the dialog and the click listeners are only updated once the loading work is done. Yet no test looks at the buttons during loading and then lets that same load finish normally. The third test only holds a load that ends in an interruption. A regression where listeners are wired before the sounds are ready would pass every current test. Such a listener would play a sound that is not loaded yet.

The anonymous stream also has a shape problem for reuse. It holds with Thread.sleep(20000), so the only way to let the thread go early is to interrupt it. An interrupted load is exactly the case where the activity gives up and leaves the buttons without listeners. So a test that wants to hold the load, look around, and then let it finish successfully cannot do that with the current stream.

I want a named nested class, HoldingStream, that keeps the existing behaviour. It holds only on the first line that contains "loadingThread", it holds at most 20000 ms, and it re-sets the interrupt flag when interrupted. It waits on a CountDownLatch with a timeout instead of sleeping, and a release method counts the latch down. Release lets the held thread continue without an interrupt. Interrupting still works as before, because await throws InterruptedException just like sleep. If release comes before the thread reaches println, the await returns at once, which is harmless. The held boolean stays, so the thread started by resume in the third test is still not held.

I considered keeping the anonymous class and copying it into the new test. I prefer a nested class for two reasons. Two copies of the same 20-line stream would drift apart. And the new test needs the release handle, which an anonymous instance cannot offer without a cast to an unnamed type. I also considered a helper that takes a callback and wraps the try/finally. The file avoids newer syntax, as the explicit new HashSet<String>() shows, and an anonymous callback would be noisier than the plain try/finally each test can write. So each holding test saves System.err, installs a HoldingStream, and in its finally both releases the stream and restores the real err. Releasing in finally means a failed assertion never leaves a loading thread parked for twenty seconds behind later tests.

The third test is rewritten to use the class. Its assertions stay exactly as they are: the dialog is showing, pause, the dialog is closed, no button has a listener, resume, and every performClick returns true. Only the stream construction changes. Its comment about "waiting out the full sleep" becomes a comment about the full hold, since there is no sleep any more.

The first new test holds the load and then builds the activity with setup(). While the load is held, the dialog must be showing, every button must report no click listeners, and performClick must return false for each button. Then it releases without interrupting and calls finishLoading, which joins the thread and idles the main looper. After that the dialog must be closed and every performClick must return true. This pins down the gating that the header describes, on the success path of a held load, which the third test never reaches. I assert through performClick's return value because it says directly whether a listener handled the click. That is also how the third test proves the second load wired every button.

There is a timing question. When the assertions run, the loading thread may not have reached its println yet. That does not weaken the test. The third test already relies on the loader printing its "loadingThread" line before it posts any result to the main looper. So until the stream is released, nothing that enables the buttons can have been queued, whether the thread is parked in println or has not got there yet.

The second new test covers volume. The existing test sets the music stream to 6 after loading and expects 6 / max on both channels. That already shows the volume is read after loading, but it does not show the volume is read on every click rather than cached at the first play. The new test clicks the first button in the table three times: at stream volume max, then 1, then 6. After each click it expects the playback count for that resource to be one more. The newest entry, at index i, must have left and right volume equal to level / max with a delta of 0, and loop must be 0.

With the shadow's maximum of 15, the expected volumes are 1.0, then 1/15, then 0.4. I compute each as (float) levels[i] / max, the same float division of the same two integers the existing test uses, so an exact match is fair. If the activity cached the first volume, the second click would record 1.0 instead of about 0.0667 and fail. This test also proves a repeated click plays again and is not swallowed. I avoid a level of 0 on purpose. Whether the activity still calls play at zero volume is a choice I should not pin down from this file.

The third new test checks the table the other tests trust. The second test's comment says a button that played another button's resource would show two plays on that resource. That reasoning only holds if no resource appears twice in BUTTON_SOUNDS. Likewise, a repeated button id would quietly test one button twice and another not at all. So a plain test, without Robolectric state, adds every id and every resource to sets and asserts each add returns true. It also asserts that BUTTON_SOUNDS.length equals RCDad.NUM_SOUNDS. With the current 28 rows and distinct values, all 56 adds succeed. A duplicated row would fail at the second add instead of producing a confusing playback count somewhere else.

The header comment also needs care. It says each test calls finishLoading before it checks the buttons. That will no longer be true, because the held-load test checks them first on purpose and the table test never loads at all. I reword it to say that tests expecting working buttons call finishLoading first, and I add a sentence on what HoldingStream does. The imports gain CountDownLatch and TimeUnit from java.util.concurrent. Everything else the new tests call is already used in the file: Button, performClick, hasOnClickListeners, getResourcePlaybacks, setStreamVolume, getStreamMaxVolume and ReflectionHelpers.getField.

No existing check is loosened. The first and second tests are untouched. The third keeps every assertion and its reliance on pause interrupting the held thread; only the holding mechanism behind it changes. The new tests add coverage of the still-loading state and successful release, of per-click volume reads and repeated plays, and of the integrity of the table itself.

@@ -2,8 +2,11 @@
  * Robolectric tests that drive the RCDad activity through startup, button clicks, and a pause
  * while loading is still running. They read the private fields loadingThread, soundManager and
  * mSoundPool through ReflectionHelpers. Each test calls finishLoading before it checks the
- * buttons, because the dialog and click listeners are only updated once the loading work is done.
+ * Each test that expects working buttons calls finishLoading first, because the dialog and click
+ * listeners are only updated once the loading work is done.
  * BUTTON_SOUNDS pairs each button with the raw resource that the second test expects it to play.
+ * HoldingStream stands in for System.err so that a test can keep the first load from finishing,
+ * then either release it or let a pause interrupt it.
  */
 package com.jalletix.rcdad;
 
@@ -22,6 +25,8 @@
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -75,6 +80,54 @@
 		shadowOf(Looper.getMainLooper()).idle();
 	}
 
+	/**
+	 * Holds the first loading thread at its first line of output until release is called or the
+	 * thread is interrupted, for at most 20000 ms.
+	 */
+	private static class HoldingStream extends PrintStream {
+		private final CountDownLatch released = new CountDownLatch(1);
+		private boolean held;
+
+		HoldingStream(PrintStream out) {
+			super(out, true);
+		}
+
+		@Override
+		public void println(String line) {
+			// Only the first matching line blocks; held stops the thread started by resume from
+			// being held too.
+			if (line.contains("loadingThread") && !held) {
+				held = true;
+				try {
+					released.await(20000, TimeUnit.MILLISECONDS);
+				} catch (InterruptedException e) {
+					// Setting the interrupt flag again lets the loading thread see the
+					// interruption after println returns.
+					Thread.currentThread().interrupt();
+				}
+			}
+			super.println(line);
+		}
+
+		/** Lets the held thread go on without interrupting it. */
+		void release() {
+			released.countDown();
+		}
+	}
+
+	@Test
+	public void buttonTableNamesEveryButtonAndSoundOnce() {
+		Set<Integer> ids = new HashSet<Integer>();
+		Set<Integer> sounds = new HashSet<Integer>();
+		for (int[] buttonSound : BUTTON_SOUNDS) {
+			// A repeated id would test one button twice, and a repeated sound would hide a button
+			// that plays another button's resource.
+			assertTrue(ids.add(buttonSound[0]));
+			assertTrue(sounds.add(buttonSound[1]));
+		}
+		assertEquals(RCDad.NUM_SOUNDS, BUTTON_SOUNDS.length);
+	}
+
 	@Test
 	public void startShowsTheLabelledButtonsUnderTheLoadingDialogUntilLoaded() throws Exception {
 		RCDad activity = Robolectric.buildActivity(RCDad.class).setup().get();
@@ -126,36 +179,72 @@
 	}
 
 	@Test
+	public void eachClickPlaysAgainAtTheMusicVolumeOfThatMoment() throws Exception {
+		RCDad activity = Robolectric.buildActivity(RCDad.class).setup().get();
+		finishLoading(activity);
+		AudioManager audio = activity.getSystemService(AudioManager.class);
+		int max = audio.getStreamMaxVolume(AudioManager.STREAM_MUSIC);
+		SoundPool pool = ReflectionHelpers.getField(
+				ReflectionHelpers.getField(activity, "soundManager"), "mSoundPool");
+		int[] buttonSound = BUTTON_SOUNDS[0];
+		// The volume changes between clicks, so a volume cached at the first click would fail.
+		int[] levels = { max, 1, 6 };
+
+		for (int i = 0; i < levels.length; i++) {
+			audio.setStreamVolume(AudioManager.STREAM_MUSIC, levels[i], 0);
+			activity.findViewById(buttonSound[0]).performClick();
+			List<Playback> plays = shadowOf(pool).getResourcePlaybacks(buttonSound[1]);
+			// Every click adds one play of the same resource.
+			assertEquals(i + 1, plays.size());
+			float volume = (float) levels[i] / max;
+			assertEquals(volume, plays.get(i).leftVolume, 0f);
+			assertEquals(volume, plays.get(i).rightVolume, 0f);
+			assertEquals(0, plays.get(i).loop);
+		}
+	}
+
+	@Test
+	public void buttonsStayInactiveUntilTheHeldLoadIsReleased() throws Exception {
+		PrintStream err = System.err;
+		HoldingStream holding = new HoldingStream(err);
+		System.setErr(holding);
+		try {
+			RCDad activity = Robolectric.buildActivity(RCDad.class).setup().get();
+			ProgressDialog dialog = (ProgressDialog) ShadowDialog.getLatestDialog();
+			// While the load is held the dialog stays up and no button handles a click.
+			assertTrue(dialog.isShowing());
+			for (int[] buttonSound : BUTTON_SOUNDS) {
+				Button button = activity.findViewById(buttonSound[0]);
+				assertFalse(button.hasOnClickListeners());
+				assertFalse(button.performClick());
+			}
+
+			// Releasing without an interrupt lets the same load run to the end.
+			holding.release();
+			finishLoading(activity);
+			assertFalse(dialog.isShowing());
+			for (int[] buttonSound : BUTTON_SOUNDS) {
+				assertTrue(activity.findViewById(buttonSound[0]).performClick());
+			}
+		} finally {
+			holding.release();
+			System.setErr(err);
+		}
+	}
+
+	@Test
 	public void leavingWhileLoadingClosesTheDialogAndReturningLoadsAgain() throws Exception {
 		// The real stream is kept so the finally block can put it back.
 		PrintStream err = System.err;
-		// Holds the first loading thread at its first line of output until something interrupts it.
-		System.setErr(new PrintStream(err, true) {
-			private boolean held;
-
-			@Override
-			public void println(String line) {
-				// Only the first matching line blocks, for at most 20000 ms; held stops the thread
-				// started by resume from being held too.
-				if (line.contains("loadingThread") && !held) {
-					held = true;
-					try {
-						Thread.sleep(20000);
-					} catch (InterruptedException e) {
-						// Setting the interrupt flag again lets the loading thread see the
-						// interruption after println returns.
-						Thread.currentThread().interrupt();
-					}
-				}
-				super.println(line);
-			}
-		});
+		// Holds the first loading thread at its first line of output until the pause interrupts it.
+		HoldingStream holding = new HoldingStream(err);
+		System.setErr(holding);
 		try {
 			ActivityController<RCDad> controller = Robolectric.buildActivity(RCDad.class).setup();
 			ProgressDialog dialog = (ProgressDialog) ShadowDialog.getLatestDialog();
 			assertTrue(dialog.isShowing());
 			// The pause comes while the first thread is still held, and the test expects it to
-			// interrupt that thread; otherwise finishLoading waits out the full sleep.
+			// interrupt that thread; otherwise finishLoading waits out the full hold.
 			controller.pause();
 
 			// After an interrupted load, the dialog is gone and no button has a listener.
@@ -175,8 +264,9 @@
 				assertTrue(controller.get().findViewById(buttonSound[0]).performClick());
 			}
 		} finally {
-			// The real stream is restored even when an assertion fails, so later tests are not
-			// held.
+			// The hold is released and the real stream restored even when an assertion fails, so
+			// later tests are not held.
+			holding.release();
 			System.setErr(err);
 		}
 	}
